The offline style loader gives up at the first model that fails to download. A model that still fails after its retries ends the stream, and every other missing model is skipped, even ones that would have downloaded fine. One broken or unavailable model can therefore leave a device with far fewer offline styles than it could have had.

Callers need a way to ask the loader to keep going past such failures, try every missing model, and report the failure only at the end. Callers that don't opt in must see exactly the same progress values and completion they get today.

Today the subscription work happens in emitProgress. It gathers the model ids, lets the cache prune stale entries, emits the current count and completes early if nothing is missing. Otherwise it walks the list of missing ids and calls downloadModel for each one, which retries a couple of times with a short sleep. When an id still fails, the catch block logs it, tracks the failure on the analytics event, emits buildProgress(ids, true) and calls onCompleted, then returns. The rest of the missing list is never attempted.

The cause is that the catch block has only one way out. Whether a failure should be fatal is not a parameter anywhere, so stopping is the only behaviour on offer. That is a sensible default for some callers, because it finishes fast and reports INCOMPLETE. For a background service that wants as many styles as possible, though, one model that the server cannot deliver blocks all the ones after it in iteration order. The ids come out of a HashSet, so which models get blocked is essentially arbitrary.

I want this as an opt-in switch, not a change of default. The existing loadStyles() is called by the styles service, and that call must keep getting the same stream. So loadStyles() becomes a thin delegate to a new overload that takes a boolean, passing false. The overload carries the current body. The flag is captured by the anonymous OnSubscribe and handed to the private emitProgress. The flag has to be final for the anonymous class to read it, and the file's style suggests an older Java level. The unsupported-device branch is unchanged in the overload, so both entry points still give the single INCOMPLETE 0/0 value there.

I considered putting the option on the constructor instead. The module that builds the loader would then need a new argument or a second provider, and every injected instance would share one policy. A per-call parameter keeps the module untouched and lets a caller choose per subscription. That fits, because the choice is about how a particular load should behave, not about the loader itself.

Inside the loop, the change centres on the catch block. I hoist the existing `boolean complete = i == missing.size() - 1;` above the try so both the success path and the failure path can use it. The success path reads it exactly as before: buildProgress(ids, complete), then onCompleted when complete is true. The existing comment about complete being passed as hadErrors therefore stays accurate.

In the catch block, when the flag is set and this is not the last id, I emit buildProgress(ids, false) and `continue`. Passing false here is deliberate. If I passed true, a subscriber would see INCOMPLETE in the middle of a stream that is still running, and it might reasonably treat that as final. With false, the value stays IN_PROGRESS unless every id is already ready. The failed id is not ready, so it simply does not count, and the ready count does not move.

When the flag is off, or when the failure happens on the last id, the block falls through to the current code: emit with hadErrors true, complete, return. On the last id both modes behave the same, and that is what I want, because there is nothing left to try. The final value then reflects the whole run.

Here is an example with three ids in total, all missing, where the first one tried fails and the other two succeed. Under the present lines the stream is 0/3 IN_PROGRESS, then 0/3 INCOMPLETE, then completed, and two models that would have downloaded are never fetched. Under the new lines with the flag set, the stream is 0/3 IN_PROGRESS, 0/3 IN_PROGRESS after the failure, 1/3 IN_PROGRESS, 2/3 INCOMPLETE, then completed. The last value is built with complete as hadErrors. Since the failed model is still absent, total and ready differ, so the state is INCOMPLETE.

A second example is the same set where only the last id fails. Both modes give 0/3 IN_PROGRESS, 1/3 IN_PROGRESS, 2/3 IN_PROGRESS, then 2/3 INCOMPLETE on the failure, then completed. That shows the two modes agree whenever no id follows the failure.

Some edge cases. If the cache somehow reports a failed model as present, buildProgress can return COMPLETE in the middle of the stream, since COMPLETE takes precedence. That can already happen today on the success path, and later values would also be COMPLETE, so it needs no special handling. The analytics event is still tracked once per id, success or failure, in both modes, so continuing just means more failure events when several models fail. Exceptions outside the download, such as in collectStyleIds or buildProgress, still propagate to the wrapper in the anonymous class and reach onError, with or without the flag. The retry count and sleep in downloadWithRetry are not touched.

The file's opening comment describes the stop-on-failure behaviour as the only one. I extend it to mention the opt-in mode. I also rewrite the comment in the catch block so it describes when the loop stops and when it moves on. The comment above the final onNext about complete being passed as hadErrors stays true as written.

A test should pin down several things. With the default call, the first failure still yields hadErrors progress and completion, and no further downloads are attempted. This can be checked by verifying that refresh is never called for the later ids. With the flag set, every missing id is refreshed, the value after a middle failure is IN_PROGRESS rather than INCOMPLETE, and the final value is INCOMPLETE with onCompleted and no onError. A failure on the last id should produce the same stream in both modes. The unsupported-device case should emit INCOMPLETE 0/0 through the new overload as well.

@@ -5,6 +5,8 @@
  * current count. It then downloads each missing id in turn and emits a new count after each one. A
  * download that still fails after its retries ends the stream with a progress built with hadErrors
  * and onCompleted; only other exceptions reach onError.
+ * Callers may instead ask to continue after failures: a failed id then emits a progress value that
+ * is still in progress, the remaining ids are tried, and only the final value reflects the failure.
  */
 package com.seltatia.styles;
 
@@ -37,6 +39,16 @@
     }
 
     public Observable<LoadProgress> loadStyles() {
+        return loadStyles(false);
+    }
+
+    /**
+     * Same as {@link #loadStyles()}, but when continueAfterFailure is true a model that still fails
+     * after its retries no longer ends the stream: the loader emits a progress value for it, moves
+     * on to the next missing id and only completes after every missing id has been tried. The
+     * unsupported-device result is the same in both modes.
+     */
+    public Observable<LoadProgress> loadStyles(final boolean continueAfterFailure) {
         return !deviceSupport.isSupported() ?
                 Observable.just(new LoadProgress(0, 0, LoadProgress.State.INCOMPLETE)) :
                 Observable.create(new Observable.OnSubscribe<LoadProgress>() {
@@ -49,7 +61,7 @@
 
                     public void emitProgress(Subscriber<? super LoadProgress> subscriber) {
                         try {
-                            OfflineStyleLoader.this.emitProgress(subscriber);
+                            OfflineStyleLoader.this.emitProgress(subscriber, continueAfterFailure);
                         } catch (Exception e) {
                             // Exceptions from collecting ids, pruning or counting ready models are
                             // logged and handed to the subscriber as onError.
@@ -60,7 +72,7 @@
                 });
     }
 
-    private void emitProgress(Subscriber<? super LoadProgress> subscriber) throws Exception {
+    private void emitProgress(Subscriber<? super LoadProgress> subscriber, boolean continueAfterFailure) throws Exception {
         Set<String> ids = collectStyleIds();
         List<String> missing;
         fileStore.removeStale(ids);
@@ -84,22 +96,29 @@
             }
             model.put("model_id", id);
             OfflineStyleDownloadedEvent event = new OfflineStyleDownloadedEvent(model);
+            boolean complete = i == missing.size() - 1;
             try {
                 downloadModel(id);
                 event.trackSuccess();
             } catch (Exception e) {
                 timber.log.Timber.e(e, "failed to load style");
                 event.trackFailure(e);
-                // A failed download stops the loop: the remaining ids are skipped and the stream
-                // completes with hadErrors set, so the state is INCOMPLETE unless every id happens
-                // to be ready.
+                if (continueAfterFailure && !complete) {
+                    // The failed id stays missing and simply does not count as ready. The value is
+                    // built without hadErrors so subscribers do not see INCOMPLETE mid-stream; the
+                    // final value, built with hadErrors, reports the failure once every id is tried.
+                    subscriber.onNext(buildProgress(ids, false));
+                    continue;
+                }
+                // Otherwise, or on the last id, a failed download stops the loop: any remaining ids
+                // are skipped and the stream completes with hadErrors set, so the state is
+                // INCOMPLETE unless every id happens to be ready.
                 subscriber.onNext(buildProgress(ids, true));
                 subscriber.onCompleted();
                 return;
             }
             // On the last id, complete is passed as hadErrors, so the final value is COMPLETE if
             // all models are present and INCOMPLETE otherwise.
-            boolean complete = i == missing.size() - 1;
             subscriber.onNext(buildProgress(ids, complete));
             if (complete) {
                 subscriber.onCompleted();
